The labels for one pass code action are scattered across four separate language lists, each matched to the action only by a bare number. Reading or correcting the wording of a single action means hunting through all of them, and an action added later but missed in one language would show users a blank label with no warning at build time. Keep every action's number and all its labels together in one place, so an incomplete action cannot be built. Every label, the order in which languages are chosen, and the numeric values must stay exactly as they are today.

getName currently does two jobs at once. It decides which language applies by asking Utils in a fixed order, and then, inside whichever branch wins, it runs a switch over this.value to find the text. There are four such switches, one each for Thai, Lao, Chinese and everything else, and every one repeats the cases 0 to 4. The twenty label strings therefore sit in a grid laid out by language first and by number second, while the constants they describe are declared further up with nothing but their integer.

The awkward part is the link between the two. A line such as case 3 means Verify only if I go back to the declarations and check that Verify is the one built with 3. To see how Verify reads in all four languages I have to visit four places and make that translation each time. Nothing but the number ties the strings together, so a label put under the wrong case is easy to write and hard to spot in review.

The worse weakness is what happens on growth. After the last branch there is a return of an empty string, which the compiler demands because it cannot know the switches are complete. No declared constant reaches it today, since all five values have a case in every switch. But if someone declares a sixth action with the value 5 and updates only the English and Thai switches, the code still compiles, and getName quietly hands back an empty string for Lao and Chinese. The fallback turns a forgotten translation into a blank label on screen.

The labels depend only on the constant, so I want them to be part of the constant. Each declaration takes its number followed by its English, Thai, Lao and Chinese text, the constructor stores them, and getName is left with the one thing that really varies at call time, which is the language. An action then reads as a single row, and leaving out a label is a compile error because the constructor wants five arguments. With every branch returning a stored label, the trailing empty string has no purpose and goes away.

I considered switching on the constant itself instead of on this.value. That would make the cases readable, but it keeps four parallel lists and still needs a fallback return, so a missed case would stay silent. An abstract method overridden per constant would force completeness too, but it would repeat the locale checks five times or need a helper for them, which is heavy for plain text. Since the English labels match the constant names, returning name() for that branch is also tempting. I prefer to spell the English text out: a displayed label should not change because somebody renames a constant, or because a build step shortens names.

The locale decision has to stay inside getName. Enum constants are built once, when the class is initialised, so picking a label in the constructor would freeze the language for the life of the process. Storing all four and asking Utils on each call keeps the present behaviour when the user changes language. The order of the questions matters as well: Thai and then Lao look at the system locale, while Chinese looks at the app locale, so a phone set to Thai with the app set to Chinese gets Thai today and must keep getting it.

Two inputs show that the results hold. For Verify on a Lao system, the present code fails the Thai check, passes the Lao one, enters the switch with 3 and returns "ກວດສອບ"; the new code takes the same branch and returns laoName, which Verify was built with as "ກວດສອບ". For NA with neither a Thai nor a Lao system and a Chinese app locale, the present switch returns "NA" for 0, and the new code returns chineseName, which is also "NA". That second one looks like a mistake in a row of translations, so I keep the remark explaining that the code name is deliberate and place it beside the NA declaration.

The numbers and the order of the constants are both load-bearing. PassCodeFragment stores getValue in its arguments and reads it back by indexing values(), and SettingFragment puts getValue into an intent extra. That round trip works because position and value agree, so I leave the declaration order and the integers alone. The @SerializedName strings stay too. Gson writes an enum constant as its serialized name and not as an object with fields, so the extra strings on each constant do not leak into any JSON.

The main risk in the move is a slip between four adjacent String parameters, which the compiler cannot catch: swapping Thai and Lao in one row would build happily. I keep one order everywhere, in the declarations, the constructor and the fields, and name the parameters after the language. The comments that speak of picking a switch and of getName switching on the integer stop being true, so they need rewording in the same go.

A test should pin the full grid of five actions by four languages against the literal strings in use now, since that is precisely what must not move. It should also check that a Thai system wins over a Chinese app locale, and that for every constant values()[getValue()] gives the constant back. The locale checks are static calls on Utils, so such a test probably needs either a controlled default locale or a way to stub them; that still has to be checked against how Utils reads the locale.

@@ -1,7 +1,7 @@
 /*
  * Pairs each pass code action with a fixed integer, used both as its Gson @SerializedName string
- * and as the getValue result. getName switches on that integer to give a label for the language
- * chosen by the ordered Utils locale checks.
+ * and as the getValue result. Each action also holds its label in every supported language, and
+ * getName gives the one for the language chosen by the ordered Utils locale checks.
  */
 package com.dalsaren.humanos.constants;
 
@@ -10,20 +10,30 @@
 
 public enum enumPassCodeAction {
     @SerializedName("0")
-    NA(0),
+    // In Chinese, NA keeps the code name rather than a translation.
+    NA(0, "NA", "อื่นๆ", "ອື່ນໆ", "NA"),
     @SerializedName("1")
-    Disable(1),
+    Disable(1, "Disable", "ปิดใช้งาน", "ປິດໃຊ້ງານ", "停用"),
     @SerializedName("2")
-    Recreate(2),
+    Recreate(2, "Recreate", "สร้างใหม่", "ສ້າງໃໝ່", "重新创建"),
     @SerializedName("3")
-    Verify(3),
+    Verify(3, "Verify", "ตรวจสอบ", "ກວດສອບ", "验证"),
     @SerializedName("4")
-    VerifyUseApp(4);
+    VerifyUseApp(4, "VerifyUseApp", "เข้าใช้งาน", "ເຂົ້າໃຊ້ງານ", "使用应用验证");
 
     private int value;
+    // The English labels are the same text as the constant names.
+    private String englishName;
+    private String thaiName;
+    private String laoName;
+    private String chineseName;
 
-    enumPassCodeAction(int value){
+    enumPassCodeAction(int value, String englishName, String thaiName, String laoName, String chineseName){
         this.value = value;
+        this.englishName = englishName;
+        this.thaiName = thaiName;
+        this.laoName = laoName;
+        this.chineseName = chineseName;
     }
 
     public int getValue(){
@@ -32,65 +42,16 @@
 
     public String getName(){
         // Thai and then Lao are tested against the system locale, then Chinese against the app
-        // locale. The first check that passes picks the switch, and every other locale falls to
+        // locale. The first check that passes picks the label, and every other locale falls to
         // the English one.
         if(Utils.isThaiCurrentSystemLocale()){
-            switch (this.value){
-                case 0:
-                    return "อื่นๆ";
-                case 1:
-                    return "ปิดใช้งาน";
-                case 2:
-                    return "สร้างใหม่";
-                case 3:
-                    return "ตรวจสอบ";
-                case 4:
-                    return "เข้าใช้งาน";
-            }
+            return thaiName;
         } else if(Utils.isLaoCurrentSystemLocale()){
-            switch (this.value){
-                case 0:
-                    return "ອື່ນໆ";
-                case 1:
-                    return "ປິດໃຊ້ງານ";
-                case 2:
-                    return "ສ້າງໃໝ່";
-                case 3:
-                    return "ກວດສອບ";
-                case 4:
-                    return "ເຂົ້າໃຊ້ງານ";
-            }
+            return laoName;
         } else if(Utils.isChineseCurrentAppLocale()){
-            switch (this.value){
-                case 0:
-                    // Under the Chinese branch, NA keeps the code name rather than a translation.
-                    return "NA";
-                case 1:
-                    return "停用";
-                case 2:
-                    return "重新创建";
-                case 3:
-                    return "验证";
-                case 4:
-                    return "使用应用验证";
-            }
+            return chineseName;
         } else {
-            switch (this.value){
-                case 0:
-                    return "NA";
-                case 1:
-                    return "Disable";
-                case 2:
-                    return "Recreate";
-                case 3:
-                    return "Verify";
-                case 4:
-                    // The English labels are the constant names themselves.
-                    return "VerifyUseApp";
-            }
+            return englishName;
         }
-        // Every switch covers 0 to 4, so declared constants return before here; the empty string
-        // comes back only for a value outside that range.
-        return "";
     }
 }
